A deferred period always starts at the position it was constructed with. The only way to move that start, for example to honour a seek that arrives before the real period exists, is to assign the public pending-seek field directly. That use is undocumented and easy to get wrong. Callers also cannot ask which position the wrapped period is or will be prepared at. Please add a supported way to override the prepare position before preparation, or before the first track selection, and a way to read the position that will actually be used. Existing behaviour without an override must stay the same.

Today the class keeps two positions. `preparePositionUs` is final and fixed by the constructor. `pendingSeekUs` starts at -9223372036854775807L, which the field comment calls the value for a position that is not set. Both `prepare` and `createPeriod` compute the same fallback: use `pendingSeekUs` if it is set, otherwise `preparePositionUs`. `selectTracks` swaps `pendingSeekUs` in when the caller passes exactly `preparePositionUs`, then clears it, so the override is applied once. Nothing in the class ever sets `pendingSeekUs` to a real value. The mechanism is complete, but the only way to drive it is an outside write to a public field, with no name that explains what the write means.

I want a named operation for this, `overridePreparePosition(long positionUs)`, that stores into `pendingSeekUs`. I am not adding a second field. That would duplicate state the prepare path and `selectTracks` already handle, and direct writes to `pendingSeekUs` by existing code have to keep working. Routing the method through the same field keeps one source of truth.

Alongside it I add `getEffectivePreparePositionUs()`, which returns the override when set and `preparePositionUs` otherwise. I avoid the name `getPreparePositionUs`, because it would read like a plain getter for the final field while returning something else. The two duplicated fallback blocks in `prepare` and `createPeriod` then become calls to this method. That keeps the rule the callers can query identical to the rule the class applies, which is the real point of the accessor. This is not a cosmetic change.

Two cases matter, depending on when the override is set. Before `createPeriod`, the wrapped period is created and prepared at the override position, exactly as a direct field write does today. After the wrapped period has already been prepared, the override cannot change that preparation. It takes effect at the next `selectTracks` call only if that call's position equals `preparePositionUs`, because that branch already swaps `pendingSeekUs` in and every call clears it. I put this in a comment on the method so nobody expects it to reposition an already-prepared period by itself.

Example: `preparePositionUs` is 0 and nobody overrides. `prepare` and `createPeriod` both use 0, and `getEffectivePreparePositionUs()` returns 0, so nothing changes for today's callers.

Now call `overridePreparePosition(5000000)` before `createPeriod`. The source is asked for a period at 5000000 and prepares it there, and the accessor returns 5000000. A first `selectTracks` with position 0 forwards 5000000 and clears the override. After that the accessor returns 0 again, and a later `selectTracks` with 0 forwards 0. That reset already happens in `selectTracks`. It is worth saying in the accessor's comment that the value reflects what is still pending.

Passing -9223372036854775807L to the override clears it, because that is the unset marker. I document this rather than adding a separate clear method. I do not reject calls made after preparation, since the track-selection path is exactly what makes a late override meaningful. The field comment should now say how `pendingSeekUs` gets set, so I extend it to name the new method and its one-shot use at track selection.

Nothing else in the class changes. `seekTo`, `discardBuffer` and the other delegating methods still forward straight to the wrapped period. `createPeriod` still calls `mediaSource.getClass()` before creating the period. `prepare` still does nothing when no wrapped period exists yet.

A test should pin down four things. Creation without an override happens at `preparePositionUs`. An override set before `createPeriod` reaches both `createPeriod` and `prepare`. An override set after preparation is forwarded by the next `selectTracks` only, and only when that call's position equals `preparePositionUs`. The accessor returns the preparation position again once that first selection has consumed the override.

@@ -6,7 +6,8 @@
     public final PeriodKey id;
     public StreamPeriod mediaPeriod;
     public StreamSource mediaSource;
-    // -9223372036854775807L marks a position that is not set.
+    // -9223372036854775807L marks a position that is not set. Otherwise this holds
+    // the position given to overridePreparePosition, used once at track selection.
     public long pendingSeekUs;
     public final long preparePositionUs;
 
@@ -22,11 +23,7 @@
         this.callback = resultListener2;
         StreamPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.preparePositionUs;
-            }
-            mediaPeriod.prepare(this, j2);
+            mediaPeriod.prepare(this, getEffectivePreparePositionUs());
         }
     }
 
@@ -95,12 +92,25 @@
         return result;
     }
 
-    public final void createPeriod(PeriodKey periodKey) {
-        long j;
-        j = this.pendingSeekUs;
+    // Replaces the position the wrapped period is prepared at. If the wrapped period
+    // is already prepared, the position is instead applied by the first selectTracks
+    // call made from preparePositionUs. Passing -9223372036854775807L clears it.
+    public final void overridePreparePosition(long positionUs) {
+        this.pendingSeekUs = positionUs;
+    }
+
+    // Returns the position still to be used for preparation or the first track
+    // selection: the override if one is pending, otherwise preparePositionUs.
+    public final long getEffectivePreparePositionUs() {
+        long j = this.pendingSeekUs;
         if (j == -9223372036854775807L) {
             j = this.preparePositionUs;
         }
+        return j;
+    }
+
+    public final void createPeriod(PeriodKey periodKey) {
+        long j = getEffectivePreparePositionUs();
         StreamSource mediaSource = this.mediaSource;
         mediaSource.getClass();
         StreamPeriod period = mediaSource.createPeriod(periodKey, this.allocator, j);
